PowerUp's lifecycle logic is harder to follow than the small class warrants. setPowerUp folds starting and ending into one method guarded by a `== true` comparison. The countdown compares against a bare 2 where the blinking window is defined, and nests the BLINKING check inside that branch. The "time left" test is written out again in getHasPowerup, and every status reference spells out the full enclosing-class path. The class should read as clear start, tick and finish steps, with the blinking window named once. Every observable result must stay exactly as it is today.

The class tracks one timed power-up with three pieces of state: the hasPowerup flag, the timeLeft countdown and a status from the PlayerDino enum. The lines that move these fields are tangled. setPowerUp assigns the flag from its parameter first. It then branches on `hasPowerup == true`, where the name means the parameter because it shadows the field. One arm starts the timer and the other marks the power-up FINISHED. update ends the countdown by calling setPowerUp(false), so the expiry path runs through a public toggle that was written for callers. The real step it needs is "finish", and nothing names it.

In update, the blinking window is the literal 2 in `timeLeft < 2`. The only places that explain it are the class header comment and the update doc comment. Inside that branch a second, unbraced if skips the status change when the status is already BLINKING. The guard `timeLeft > 0` wraps the whole method body and is written again in getHasPowerup as `(timeLeft > 0)`. Each status constant is spelled `PlayerDino.POWERUP_STATUS.X`, even though PlayerDino itself is never used here except as the outer name of the enum.

I want the structure to match the lifecycle. I'll add one private start step, which sets the flag, refills timeLeft from totalTime and sets STARTED. I'll add one private finish step, which clears the flag and sets FINISHED. setPowerUp then reads as a plain dispatch on its argument, and update calls finish directly when time runs out. I'll give the 2-second window a private constant, because the threshold is part of this class's contract and should be named where it is defined. The positive-time test becomes a private hasTimeLeft used by both update and getHasPowerup. Importing the nested enum directly shortens every status reference and removes the PlayerDino import, which nothing else in the class uses.

I considered one setter taking flag, time and status and routing initPowerUp through it too. That would trade readable names for a positional call. The three transitions also do not touch the same fields: finishing deliberately leaves timeLeft alone, and the setPowerUp doc comment promises that. Separate start and finish keep that difference visible. initPowerUp stays a direct reset. Only its status reference gets shorter.

Behaviour must not move at all, so I check the conditions closely. The new early return `if (!hasTimeLeft()) return;` is exactly the negation of the old wrapping `if (timeLeft > 0)`. After subtracting deltaTime, I keep the literal `timeLeft <= 0` for the expiry test instead of reusing !hasTimeLeft(). The two differ for NaN: `!(NaN > 0)` is true, but `NaN <= 0` is false. Reusing the helper would quietly start clamping and finishing on a NaN delta, which the current code does not do. The blinking branch merges the nested if into `timeLeft < BLINK_THRESHOLD_SEC && status != POWERUP_STATUS.BLINKING`. This is reached only when timeLeft is positive, as before, and it assigns BLINKING_STARTING under exactly the same two conditions. The comment about not resetting BLINKING still applies, so it moves onto the merged branch.

Here is a worked case with the 5-second power-up PlayerDino creates for jumping. setPowerUp(true) gives hasPowerup true, timeLeft 5 and STARTED. update(4.5) leaves 0.5, which is positive and below 2, so the status becomes BLINKING_STARTING. A following update(1) drops timeLeft to -0.5, which is clamped to 0, and then hasPowerup is false and the status is FINISHED. The old code reaches the same end through setPowerUp(false). Its `this.hasPowerup = hasPowerup` writes false and its else arm writes FINISHED, exactly what finish does.

A second case is a caller that calls setStatus(BLINKING) when 1.5 s remain. update(0.2) leaves 1.3, which is below the threshold, but the status is BLINKING, so it is left alone in both versions. setPowerUp(false) called from outside still leaves timeLeft at whatever it was. finish does not touch timeLeft, so the existing doc comment stays true. getHasPowerup returns `hasPowerup && hasTimeLeft()`, which is the same expression as before. The header comment's "under 2 s left" and the update doc's "drops under 2" both stay accurate, because the constant is 2f.

Callers must not notice anything. PlayerDino constructs these objects with a float duration, calls update every frame and reads the public hasPowerup field directly when deciding on the shield. The fields keep their names, visibility and types: `POWERUP_STATUS` imported from PlayerDino is the same type as `PlayerDino.POWERUP_STATUS`. setStatus and getStatus keep their signatures for the same reason, and all new members are private. Nothing other classes call is renamed or removed.

A test should pin the transition sequence, not the internals. Starting must restore the full totalTime even after a partial run. Ticking across the 2-second line must give BLINKING_STARTING, and ticking past zero must give timeLeft exactly 0, hasPowerup false and FINISHED. A status set to BLINKING must survive further ticks inside the window. setPowerUp(false) must leave timeLeft untouched while getHasPowerup returns false. After finishing, update must be a no-op, because timeLeft is 0 and the early return fires. The status then stays FINISHED, and no later tick can flip it back to BLINKING_STARTING.

@@ -6,13 +6,16 @@
  */
 package com.solverix.bubbles.era.android.game;
 
-import com.solverix.bubbles.era.android.objects.PlayerDino;
+import com.solverix.bubbles.era.android.objects.PlayerDino.POWERUP_STATUS;
 
 public class PowerUp {
+    /** Seconds left below which a running power-up is flagged as about to end. */
+    private static final float BLINK_THRESHOLD_SEC = 2f;
+
     public float totalTime;
     public float timeLeft;
     public boolean hasPowerup;
-    public PlayerDino.POWERUP_STATUS status;
+    public POWERUP_STATUS status;
 
     public PowerUp(float totalTime) {
         this.totalTime = totalTime;
@@ -25,7 +28,7 @@
     public void initPowerUp() {
         hasPowerup = false;
         timeLeft = 0;
-        status = PlayerDino.POWERUP_STATUS.NOT_STARTED;
+        status = POWERUP_STATUS.NOT_STARTED;
     }
 
     /**
@@ -33,13 +36,28 @@
      * is off.
      */
     public void setPowerUp(boolean hasPowerup) {
-        this.hasPowerup = hasPowerup;
-        if (hasPowerup == true) {
-            timeLeft = totalTime;
-            status = PlayerDino.POWERUP_STATUS.STARTED;
+        if (hasPowerup) {
+            start();
         } else {
-            status = PlayerDino.POWERUP_STATUS.FINISHED;
+            finish();
         }
+    }
+
+    /**
+     * Turns the power-up on and restarts the full duration.
+     */
+    private void start() {
+        hasPowerup = true;
+        timeLeft = totalTime;
+        status = POWERUP_STATUS.STARTED;
+    }
+
+    /**
+     * Turns the power-up off; timeLeft is left as it is.
+     */
+    private void finish() {
+        hasPowerup = false;
+        status = POWERUP_STATUS.FINISHED;
     }
 
     /**
@@ -47,33 +65,37 @@
      * drops under 2, about 8 s in. Reaching zero ends the power-up; an overshoot is clamped to 0.
      */
     public void update(float deltaTime) {
-        if (timeLeft > 0) {
-            timeLeft -= deltaTime;
+        if (!hasTimeLeft())
+            return;
 
-            if (timeLeft <= 0) {
-                timeLeft = 0;
-                setPowerUp(false);
-            } else if (timeLeft < 2) {
-                // Keeps a BLINKING status from being reset to BLINKING_STARTING on every later
-                // frame.
-                if (status != PlayerDino.POWERUP_STATUS.BLINKING)
-                    status = PlayerDino.POWERUP_STATUS.BLINKING_STARTING;
-            }
+        timeLeft -= deltaTime;
+
+        if (timeLeft <= 0) {
+            timeLeft = 0;
+            finish();
+        } else if (timeLeft < BLINK_THRESHOLD_SEC && status != POWERUP_STATUS.BLINKING) {
+            // Keeps a BLINKING status from being reset to BLINKING_STARTING on every later
+            // frame.
+            status = POWERUP_STATUS.BLINKING_STARTING;
         }
     }
 
-    public void setStatus(PlayerDino.POWERUP_STATUS status) {
+    public void setStatus(POWERUP_STATUS status) {
         this.status = status;
     }
 
-    public PlayerDino.POWERUP_STATUS getStatus() {
+    public POWERUP_STATUS getStatus() {
         return status;
     }
 
     public boolean getHasPowerup() {
         // Both conditions are required; for example, setHasPowerup(true) with timeLeft 0 still
         // returns false.
-        return hasPowerup && (timeLeft > 0);
+        return hasPowerup && hasTimeLeft();
+    }
+
+    private boolean hasTimeLeft() {
+        return timeLeft > 0;
     }
 
     /**
